If the binding fails part way, because the layout lacks one of the required IDs or has it with another type, the constructor throws but leaves behind everything it did before the failure. The activity keeps references to the views found so far, and the clickable views already wired keep listeners that hold the activity and still call its click handler. No binding object reaches the caller, so nothing can undo this. A failed bind should leave the activity and its views as if binding had never started, and it should still throw the same exception.

The constructor does everything in one straight pass. It stores the target, then calls Utils.findRequiredViewAsType or findRequiredView plus castView once per field, in layout order. For each of the five clickable views it also keeps the raw view in its own field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's own doc comment states the weakness: if any lookup fails, construction stops with an exception and the fields assigned before it stay set.

The listeners make this worse. Each anonymous DebouncingOnClickListener captures the target, so a view that was wired before the failure keeps a strong reference to the activity. That view will also keep calling onViewClicked on an activity whose binding, as far as anyone knows, never happened. The unbind method is the only code that clears fields and detaches listeners. It cannot help here, because the exception comes out of the constructor and the caller never gets a binding object to call it on. The binding is probably created reflectively by ButterKnife.bind, which passes the exception straight through.

What I want is a rollback. If anything in the binding throws, the object should clear every target field it names, remove every listener it has attached so far, null its own target, and then rethrow the original exception untouched. Callers that pass a correct layout see no difference. Callers with a broken layout get the same exception type and message as before, minus the dangling state.

One option is to wrap the whole constructor body in a try block. That would re-indent some sixty lines of lookups for no reason. I would rather move the lookups unchanged into a private instance method, bindViews, and have the constructor call it inside a try with a catch of RuntimeException. Utils reports missing or mistyped IDs with IllegalStateException, and a stray ClassCastException or NullPointerException would also be a RuntimeException, so that catch covers every realistic failure. Errors are left alone, because rolling back during an out-of-memory condition gains nothing. The constructor keeps its exact signature, including the final on target, so nothing that creates it changes.

The rollback needs the same two pieces of work that unbind already does. So I split unbind's body into clearTargetFields, which holds the existing run of target.x = null assignments unchanged, and detachClickListeners, which removes the listeners through the stored views. unbind keeps its order and behaviour. It copies the target into a local, throws "Bindings already cleared." on a second call, nulls this.target, then clears the fields and detaches the listeners. The catch block calls the same two methods, so the list of fields exists once for both paths and cannot drift between them.

detachClickListeners must change in one respect. Today unbind can call viewCpuCooler.setOnClickListener(null) blindly, because a successfully constructed binding has all five stored views set. During a rollback only the views before the failure point are set, and the rest are still null. Each of the five removals therefore gets a null check. After a full bind the check always passes, so unbind's effect stays the same. The method's comment says why the null case exists.

The five listener blocks are identical apart from the view. The rollback makes "what was attached" a concern in several places, so I also pull the anonymous listener into one static helper, forwardClicks(view, target). Each site shrinks to storing the view and calling the helper. The explanation of DebouncingOnClickListener that sat above the first block moves into the helper's doc comment, where it still describes the code it sits next to. The other sites' comments talk about the shared click forwarder or the listener pattern, and those stay true. Because the helper is static and takes the target as a final parameter, the listener captures only the activity and not this binding object, whereas the old anonymous classes, declared in the constructor, also had this binding object as their enclosing instance.

The order inside each clickable block matters for the rollback, and it stays as it is: findRequiredView, castView, store the view, attach the listener. If castView throws, the view is not yet stored and has no listener, so there is nothing to detach. If findRequiredView throws, the same holds. A stored view always has its listener, because only the helper call follows the store and it cannot fail in a way that matters. The stored-view fields are therefore an exact record of which listeners need removing.

Take a layout that lacks R.id.cv_weather. With the present lines, everything from ivBack through llMain2clean and cvSavermode is assigned on the activity. Four listeners are attached, on cv_cpucooler, ll_am_tvc, ll_game_tuijian and cv_savermode. Then findRequiredView throws IllegalStateException, and those four views go on forwarding clicks to onViewClicked and holding the activity. With the new lines, the same IllegalStateException with the same message reaches the caller, but first every field clearTargetFields names is null on the activity, the four listeners are removed, and the four stored views and this.target are null.

Now take a layout where the very first ID, R.id.iv_back, is missing. Today nothing has been assigned when the exception fires, so nothing dangles. Under the new lines the rollback nulls fields that are already null and finds all five stored views null, then rethrows the identical exception. Where today's behaviour was already clean, the outcome is the same.

One edge case is a failed bind on an activity that was bound earlier and never unbound. The rollback nulls all the listed fields, including ones the earlier binding had set. That is already a misuse, and clearing to a known empty state is more predictable than the current mix of old and new views. The views from the earlier binding would keep their listeners, since this object never stored them. That is also true today.

The comment on the target field still holds, since only unbind nulls it on a live object. The rollback nulls it on an object nobody can reach, but I set it anyway so the object is internally consistent. The constructor's doc comment is false after this change, so I rewrite it to describe the rollback. bindViews gets a short comment saying that partial work is left for the constructor to undo. The class-level comment about unbind running once and the clickable views being kept for unbind remains accurate.

A test should inflate a layout missing cv_weather, or one that declares it with a different view type, and assert three things. The constructor throws the same IllegalStateException text Utils produces today. Fields such as target.ivBack and target.cvCpucooler are null afterwards. hasOnClickListeners() is false on the cv_cpucooler, ll_am_tvc, ll_game_tuijian and cv_savermode views. A second test should bind a complete layout and check that unbind still detaches all five listeners and that a second unbind still throws "Bindings already cleared.".

@@ -47,10 +47,29 @@
 
     /**
      * source is the root searched for each ID, and target receives the found views. If any lookup
-     * fails, construction stops with an exception and the fields assigned before it stay set.
+     * fails, the binding is rolled back before the exception propagates: every field of target
+     * named here is cleared and every click listener attached so far is removed, so a failed
+     * construction leaves neither views nor listeners holding on to the activity.
      */
     public JunkCleanActivity_ViewBinding(final JunkCleanActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object, so nobody could call unbind on it; undo the
+            // partial binding here and rethrow the original failure unchanged.
+            clearTargetFields(target);
+            detachClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups in layout order. Any exception from Utils leaves the work done so far
+     * in place for the constructor to roll back.
+     */
+    private void bindViews(JunkCleanActivity target, View source) {
 
         // Reused for each clickable view across its lookup, cast, stored reference and listener
         // setup.
@@ -89,15 +108,7 @@
         target.cvCpucooler = Utils.castView(view, R.id.cv_cpucooler, "field 'cvCpucooler'", CardView.class);
         // Kept so unbind can remove this listener after the activity's field has been nulled.
         viewCpuCooler = view;
-        // DebouncingOnClickListener drops clicks that arrive while a previous one is still being
-        // handled, then calls doClick. All five clickable views forward to the same onViewClicked
-        // and pass the clicked view, so the handler can tell them apart by it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.temperatureIcon = Utils.findRequiredViewAsType(source, R.id.temperature_icon, "field 'temperatureIcon'", ImageView.class);
         target.tvAmTemperature = Utils.findRequiredViewAsType(source, R.id.tv_am_temperature, "field 'tvAmTemperature'", TextView.class);
         target.voltageIcon = Utils.findRequiredViewAsType(source, R.id.voltage_icon, "field 'voltageIcon'", ImageView.class);
@@ -109,43 +120,23 @@
         view = Utils.findRequiredView(source, R.id.ll_am_tvc, "field 'llAmTvc' and method 'onViewClicked'");
         target.llAmTvc = Utils.castView(view, R.id.ll_am_tvc, "field 'llAmTvc'", LinearLayout.class);
         viewAmTvc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // Same lookup, store and listener pattern for another clickable view.
         view = Utils.findRequiredView(source, R.id.ll_game_tuijian, "field 'llGameTuijian' and method 'onViewClicked'");
         target.llGameTuijian = Utils.castView(view, R.id.ll_game_tuijian, "field 'llGameTuijian'", LinearLayout.class);
         viewGameTuijian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.llMain2clean = Utils.findRequiredViewAsType(source, R.id.ll_main2clean, "field 'llMain2clean'", LinearLayout.class);
         // Same lookup, store and listener pattern, here for a CardView.
         view = Utils.findRequiredView(source, R.id.cv_savermode, "field 'cvSavermode' and method 'onViewClicked'");
         target.cvSavermode = Utils.castView(view, R.id.cv_savermode, "field 'cvSavermode'", CardView.class);
         viewSaverMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // Last of the five clickable views; its reference goes to viewWeather for unbind.
         view = Utils.findRequiredView(source, R.id.cv_weather, "field 'cvWeather' and method 'onViewClicked'");
         target.cvWeather = Utils.castView(view, R.id.cv_weather, "field 'cvWeather'", CardView.class);
         viewWeather = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         // The remaining views have no listener, so the one-call typed lookup is enough.
         target.llCpu2clean = Utils.findRequiredViewAsType(source, R.id.ll_cpu2clean, "field 'llCpu2clean'", LinearLayout.class);
         target.llCleanBootomFinishNew = Utils.findRequiredViewAsType(source, R.id.ll_clean_bootom_finish_new, "field 'llCleanBootomFinishNew'", LinearLayout.class);
@@ -166,8 +157,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Drops the activity's references to the views, so the view tree is no longer held through
-        // these fields after unbind.
+        clearTargetFields(target);
+        detachClickListeners();
+    }
+
+    /**
+     * Drops the activity's references to the views, so the view tree is no longer held through
+     * these fields after unbind or after a failed construction has been rolled back.
+     */
+    private static void clearTargetFields(JunkCleanActivity target) {
         target.ivBack = null;
         target.tvTitileMain = null;
         target.rlTool = null;
@@ -214,19 +212,49 @@
         target.ivCheckviewStart2 = null;
         target.ivCheckviewStart3 = null;
         target.rlOtStart = null;
-
-        // The listeners are removed through the stored views, because the target's fields were
-        // nulled above. Each anonymous listener captured the target, so removing it also frees the
-        // view's hold on the activity.
-        viewCpuCooler.setOnClickListener(null);
-        viewCpuCooler = null;
-        viewAmTvc.setOnClickListener(null);
-        viewAmTvc = null;
-        viewGameTuijian.setOnClickListener(null);
-        viewGameTuijian = null;
-        viewSaverMode.setOnClickListener(null);
-        viewSaverMode = null;
-        viewWeather.setOnClickListener(null);
-        viewWeather = null;
+    }
+
+    /**
+     * The listeners are removed through the stored views, because the target's fields may already
+     * be nulled. Each listener captured the target, so removing it also frees the view's hold on
+     * the activity. A stored view is still null when the constructor failed before reaching it;
+     * there is then no listener to remove and it is skipped.
+     */
+    private void detachClickListeners() {
+        if (viewCpuCooler != null) {
+            viewCpuCooler.setOnClickListener(null);
+            viewCpuCooler = null;
+        }
+        if (viewAmTvc != null) {
+            viewAmTvc.setOnClickListener(null);
+            viewAmTvc = null;
+        }
+        if (viewGameTuijian != null) {
+            viewGameTuijian.setOnClickListener(null);
+            viewGameTuijian = null;
+        }
+        if (viewSaverMode != null) {
+            viewSaverMode.setOnClickListener(null);
+            viewSaverMode = null;
+        }
+        if (viewWeather != null) {
+            viewWeather.setOnClickListener(null);
+            viewWeather = null;
+        }
+    }
+
+    /**
+     * Routes clicks on view to the activity's onViewClicked. DebouncingOnClickListener drops
+     * clicks that arrive while a previous one is still being handled, then calls doClick. All five
+     * clickable views forward to the same onViewClicked and pass the clicked view, so the handler
+     * can tell them apart by it.
+     */
+    private static void forwardClicks(View view, final JunkCleanActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 }
